The local settings screen does avoidable work on the main thread each time its values are applied or the alarm switch is tapped. Turning alarm messages off still looks up the stored user, although the answer has no effect on that path. The stream type, channel style and area name labels are also rewritten when they already read correctly, which can trigger a needless layout. Please make the screen do only the work a change requires. Icons, label texts, alarm-plan row visibility and delegate calls must stay exactly as they are now.

The alarm switch is the most expensive tap in this view. Its case begins by calling LoginUtils.getUserInfo, before it checks whether the delegate is a MfrmLocalSettingViewDelegate and before it looks at alarmEnableFlag. The result matters in only one situation, which is turning the switch on, where it decides whether llAlarmPlan becomes visible. On the way to off, the row is set to GONE unconditionally and the fetched user is dropped.

setAlarmMessageEnable has the same shape. It stores the flag, fetches the user, and only then branches on flag. The controller calls it with both false and true, so a screen with alarm messages disabled pays for a lookup that cannot influence anything. getUserInfo takes an application context and returns a User, so it probably reads and decodes something persisted. That is exactly the kind of call I don't want on the main thread without a reason.

The second cost is in the labels. setOneScreenStreamType, setChannelStyle and updateAreaSet each call setText every time they have a text to show. TextView does not compare the incoming text with what it holds. It rebuilds its text layout, and depending on its size settings it can request a new layout pass from its parents. The controller pushes these values from outside, probably whenever the screen loads or comes back, and most of the time nothing has changed since the last push.

For the alarm part I want the lookup to sit behind the on condition. The tap and the setter contain the same icon and visibility rules written out twice, so moving the lookup in both copies would leave two places that have to stay in step. A single private method, showAlarmMessageState, takes the wanted state and applies the icon and the row, and both paths go through it. The user check becomes hasAlarmPlanUser, evaluated on the right of a short-circuit and, so the off path never reaches it.

Take a tap with alarmEnableFlag true and a proper delegate. Today it fetches the user, sets turn_off, hides the row, reports false and then flips the flag to false. Afterwards it sets turn_off, hides the row, reports false and flips the flag, with no fetch. With alarmEnableFlag false and a user whose id is non-empty and who is not logged out, both versions fetch once, set turn_on, show the row and report true.

Order deserves care. In the present on path, the user is fetched before the icon is touched, and I keep that by computing the row's visibility first. If the lookup throws, the icon is still unchanged, as it is now. The delegate call still comes after the view has been updated, and alarmEnableFlag still flips after the delegate returns. I keep the flip as a negation of the field and do not assign the computed value, so a delegate that calls back into setAlarmMessageEnable during the tap ends up with the same flag as before.

Holding on to the fetched user would remove even more lookups, but I don't want that. Someone can log in or out while this view exists, and nothing in these methods would hear about it, so a remembered user could leave the alarm-plan row showing for a logged-out account. Reading afresh each time the switch goes on keeps the row honest, and skipping the read on off costs no correctness at all.

One assumption needs checking: getUserInfo should be a plain read. If it had a side effect that something relies on, the off path would no longer trigger it. The name and the way its result is used here suggest a getter, so I consider this safe, but it is worth a glance at LoginUtils before merging.

For the labels I compare against the text the TextView actually holds, through TextUtils.equals, and return early when it matches. The alternative is to skip when the incoming streamFlag or channelStyle equals the previous one. That fails on the very first call, because streamFlag is an int field that starts at 0, so a first call with 0 would be mistaken for a repeat and the label might never be written. It would also go stale if the resource strings resolve differently after a language change. Comparing resolved text has neither problem.

Concretely, two calls to setOneScreenStreamType(0) in a row call setText with device_videoplay_middledefinition twice today. With the comparison, the second call resolves the string, finds it equal and stops. A following call with 1 resolves the super-definition string, sees a difference and writes it, exactly as now. The field streamFlag is still assigned on every call, so the next stream-type tap passes on the latest value whether or not the label was rewritten.

The resource labels need a small extra step, because comparing requires the resolved text and not its id. setLabelIfChanged fetches it from the TextView's own resources and hands it to setTextIfChanged. Resolving a string is cheap next to rebuilding a text layout, so the check pays for itself when the value repeats and adds little when it doesn't. In setChannelStyle a value that matches none of the three styles still reaches no label call, so the text stays as it was.

The area name can probably be null if a stored config is incomplete. Today setText(null) leaves an empty label. TextUtils.equals treats an empty string and null as different, so a null name still reaches setText and gives the same empty result; the only loss is that this rare case isn't skipped. The config itself still has to be read on each updateAreaSet call, since that is how the view learns that another area has been chosen.

I leave the icon calls without any comparison of my own. setBackgroundResource already returns early when it is given the resource id it last applied, and setVisibility does no layout work when the value is unchanged. Guarding them again in this view would add state to keep in sync and save nothing, so the hardware decoder and picture download setters have no reason to change for this purpose.

A test should pin down the alarm rules first: switching off hides the row and does not consult the stored user, and switching on shows the row only for a user with a non-empty id who is not logged out, through both the tap and setAlarmMessageEnable. It should also check that the delegate receives the new state. For the labels, a TextView that counts setText calls would show one write for two equal values and a second write once the value differs. A first call with stream type 0 must still produce the middle-definition label, since that is the case a value-based shortcut would break.

@@ -128,23 +128,11 @@
 				}
 				break;
 			case R.id.imgbtn_localsetting_message_alarm_enableswitch:
-				User user = LoginUtils.getUserInfo(InitApplication.getInstance().getApplicationContext());
-				if (delegate instanceof MfrmLocalSettingViewDelegate) {
-					if (alarmEnableFlag == false) {
-						alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-						// The alarm-plan row appears only for a stored user with a non-empty id
-						// who is not logged out.
-						if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout()) {
-							llAlarmPlan.setVisibility(View.GONE);
-						} else {
-							llAlarmPlan.setVisibility(View.VISIBLE);
-						}
-						((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(true);
-					} else {
-						alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-						llAlarmPlan.setVisibility(View.GONE);
-						((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(false);
-					}
+				if (delegate instanceof MfrmLocalSettingViewDelegate) {
+					// The view is updated first, then the delegate hears the new state.
+					boolean enable = !alarmEnableFlag;
+					showAlarmMessageState(enable);
+					((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(enable);
 					// Flips after the delegate call, so during that call alarmEnableFlag still
 					// holds the old value while the argument holds the new one.
 					alarmEnableFlag = !alarmEnableFlag;
@@ -177,6 +165,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies the alarm switch icon and the alarm-plan row visibility for the given state. It
+	 * neither stores the state nor calls the delegate.
+	 *
+	 * @param enable true shows the switch as on, false as off
+	 */
+	private void showAlarmMessageState(boolean enable) {
+		// The stored user is read only when switching on. Switching off hides the row whoever is
+		// logged in, so the lookup would be wasted there.
+		boolean showAlarmPlan = enable && hasAlarmPlanUser();
+		if (enable) {
+			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
+		} else {
+			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
+		}
+		if (showAlarmPlan) {
+			llAlarmPlan.setVisibility(View.VISIBLE);
+		} else {
+			llAlarmPlan.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The alarm-plan row appears only for a stored user with a non-empty id who is not logged out.
+	 * The user is read afresh on each call, because a login or logout can happen in between.
+	 */
+	private boolean hasAlarmPlanUser() {
+		User user = LoginUtils.getUserInfo(InitApplication.getInstance().getApplicationContext());
+		return user != null && !TextUtils.isEmpty(user.getStrId()) && !user.isLogout();
 	}
 
 	/**
@@ -200,6 +219,32 @@
 		}
 	}
 	private TextView channelStyleText;
+
+	/**
+	 * Shows a string resource, skipping the write when the view already shows the same text.
+	 *
+	 * @param textView the label to update
+	 * @param labelId  string resource id
+	 */
+	private void setLabelIfChanged(TextView textView, int labelId) {
+		setTextIfChanged(textView, textView.getResources().getText(labelId));
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout even for equal text and can request a layout pass,
+	 * so equal text is not written again. The comparison uses the text really shown, which also
+	 * holds for the first call and after a language change.
+	 *
+	 * @param textView the view to update
+	 * @param text     the text to show
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		textView.setText(text);
+	}
+
 	public void setDownLoadPictureState(Boolean dowmLoadPictureState) {
 		if (dowmLoadPictureState) {
 			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
@@ -215,9 +260,9 @@
 	public void  setOneScreenStreamType(int streamFlag){
 		this.streamFlag=streamFlag;
 		if (this.streamFlag==0) {
-			streamTypeTxt.setText(R.string.device_videoplay_middledefinition);
+			setLabelIfChanged(streamTypeTxt, R.string.device_videoplay_middledefinition);
 		}else {
-			streamTypeTxt.setText(R.string.device_videoplay_superdefinition);
+			setLabelIfChanged(streamTypeTxt, R.string.device_videoplay_superdefinition);
 		}
 
 	}
@@ -225,13 +270,13 @@
 		// A value that matches none of the three UIMacro styles leaves the text unchanged.
 		switch (channelStyle){
 			case UIMacro.CHANNEL_STYLE_NUMBER:
-				channelStyleText.setText(R.string.display_channel_number);
+				setLabelIfChanged(channelStyleText, R.string.display_channel_number);
 				break;
 			case UIMacro.CHANNEL_STYLE_NAME:
-				channelStyleText.setText(R.string.display_channel_name);
+				setLabelIfChanged(channelStyleText, R.string.display_channel_name);
 				break;
 			case UIMacro.CHANNEL_STYLE_THUMBNAIL:
-				channelStyleText.setText(R.string.display_channel_thumbnail);
+				setLabelIfChanged(channelStyleText, R.string.display_channel_thumbnail);
 				break;
 		}
 
@@ -287,7 +332,7 @@
 		if (txtAreaSet != null) {
 			AreaConfig areaConfig = AreaUtils.getLastSelectAreaConfig(context);
 			if (areaConfig != null) {
-				txtAreaSet.setText(areaConfig.getAreaName());
+				setTextIfChanged(txtAreaSet, areaConfig.getAreaName());
 			}
 		}
 	}
@@ -301,19 +346,7 @@
 		// Applies the same icon and alarm-plan visibility as a tap, without calling the delegate.
 		// Storing the flag makes the next tap switch it the other way.
 		alarmEnableFlag = flag;
-
-		User user = LoginUtils.getUserInfo(InitApplication.getInstance().getApplicationContext());
-		if (flag) {
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-			if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout()) {
-				llAlarmPlan.setVisibility(View.GONE);
-			} else {
-				llAlarmPlan.setVisibility(View.VISIBLE);
-			}
-		} else {
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-			llAlarmPlan.setVisibility(View.GONE);
-		}
+		showAlarmMessageState(alarmEnableFlag);
 	}
 
 }
